Naming the new PDF from OCR text is fragile. If the service reports a non-zero word count but sends an empty list, or the first entry has no text, the callback crashes and no PDF is created. Only the first entry is ever used, so a first line of blanks gives a blank name even when later lines hold real text. Characters such as slashes or colons pass straight into the file name, and the six-character cut can split a character in two. The name should come from the first entry that has usable text, with a clean, safe result. The generic fallback name should apply when no entry gives one.

Today onResult parses the response with Gson and has three early exits to the generic name: a null parse, a `words_result_num` of 0, and a null `words_result`. Each exit repeats the same three lines that build a CustomDoc from `R.string.new_create_file` with the flag false and pass it to `callCreatePdf`, and onError repeats them a fourth time. Past those checks the code takes `wordsResult.get(0).words`, checks `length() > 6`, and cuts with `substring(0, 6)`. The result goes to `callBuildCustomDoc` with the flag true.

That last step assumes a lot. The list can be empty while the reported count is not 0, because the two come from separate JSON fields. In that case `get(0)` throws and the callback dies before any PDF is made, which breaks the promise in the header comment that a PDF is created on every path. If the first bean's `words` is null, `ocrText.length()` throws for the same reason. If the first line recognised is only spaces, the file gets a blank name and the flag says it came from OCR. Recognised text often holds dates or paths such as "2023/05/01", so the cut "2023/0" carries a slash into whatever `callBuildCustomDoc` and `callCreatePdf` do with the name. That is probably a file path. Finally, `substring(0, 6)` counts UTF-16 units, so a supplementary character at positions five and six is split and leaves half a surrogate pair.

I want one place that turns the word list into a name or says that no name can be had. I will add a static `deriveFileName` that walks the entries in order and skips null beans and null `words`. It cleans each candidate and returns the first that is non-empty after cleaning, truncated. If none qualifies, it returns null. onResult then needs only one check: a null list or a null derived name goes to the fallback. An empty list falls out of the loop with null and takes the same route, so it no longer crashes.

Cleaning removes ISO control characters and the characters `\ / : * ? " < > |`, which are not allowed in file names on common file systems, and then trims. I considered replacing them with an underscore. Removing them keeps the short six-character budget for real text, and "202305" reads better than "2023_0" as a name. Truncation counts code points with `codePointCount` and `offsetByCodePoints`, so the limit stays six code points rather than six UTF-16 units. The cut is trimmed again, so a name like "Ab Cd Ef" becomes "Ab Cd" and not "Ab Cd " with a trailing space. The trim cannot empty the result, because the cleaned string already starts with a non-space character. The six moves into a named constant, `MAX_NAME_LENGTH`, next to the new `INVALID_NAME_CHARS`.

The four copies of the fallback block become one private `createWithFallbackName`, which onError and all the onResult exits call. This is part of the same rework, not tidying for its own sake. The fallback now has one more way in, so one definition keeps all paths building the same CustomDoc with the flag false and passing `customDoc.fileName` to `callCreatePdf`. Its body is exactly the lines that exist today, so the arguments do not change.

I am keeping the rule that a reported count of 0 wins over any list content, since the comment states it on purpose and a caller may rely on it. The null-parse exit stays as well, along with its comment about Gson returning null for an empty string. The success path still passes `customDoc.fileName` to `callCreatePdf`, so the comment about using the stored name remains true. The header comment and the "only the first entry counts" comment become false and must be rewritten to describe first-usable-entry selection, cleaning and the code-point limit.

Some examples make the difference concrete. With one entry "Receipt May", the current code gives "Receip". The new code cleans nothing, counts 11 code points, cuts to six and still gives "Receip". "Note" stays "Note" both ways. With entries "   " and "Invoice 42", the current code names the file "   " with the flag true, while the new code skips the blank entry and gives "Invoic". With a count of 3 and an empty list, the current code throws IndexOutOfBoundsException and no PDF appears. The new code builds the file under the `new_create_file` name with the flag false. With "2023/05/01" the old name is "2023/0" and the new name is "202305".

For callers nothing changes in how the callback is built. PhotoEditorActivity still passes itself and a date string to the two-argument constructor, and `activity` and `text` stay public and final. The visible difference is in the names produced: better names for messy text, and a fallback file where the code used to crash.

One edge case needs care. An entry made only of forbidden characters, such as "///", cleans to empty and is skipped like a blank line. If every entry is like that, the fallback applies, which is better than an empty name that would probably collide. A null bean inside the list is skipped rather than dereferenced. The code does not need a separate null check on `words_result_num`, because it is compared as a primitive today and I leave that comparison alone.

Tests should pin down `deriveFileName` directly, since it is package-visible and static. It should return null for an empty list and for a list of blank or forbidden-only entries, skip a leading blank entry, strip slashes and colons, and keep "Note" unchanged. A supplementary character at the sixth position must stay whole. At the callback level, a count of 0 with a non-empty list must still take the fallback, and an empty list with a non-zero count must create a PDF with the flag false.

@@ -2,8 +2,9 @@
  * Turns a single OCR response into a new PDF for PhotoEditorActivity, naming the file from the
  * recognised text when it can. Each path builds a CustomDoc with callBuildCustomDoc and passes it
  * to callCreatePdf, so the PDF is created on success and on every failure. An error, a null parse,
- * a word count of 0 or a null word list use the new_create_file string with the flag false. A
- * usable response uses the first recognised entry as the name, with the flag true.
+ * a word count of 0, a null or empty word list, or a list with no usable text use the
+ * new_create_file string with the flag false. Otherwise the first entry that still has text once
+ * control and file-name-unsafe characters are removed gives the name, with the flag true.
  */
 package app.scan;
 
@@ -29,6 +30,16 @@
      */
     public final String text;
     
+    /**
+     * Longest name, in characters (code points), taken from the recognised text.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    
+    /**
+     * Characters that cannot appear in a file name and are dropped from the recognised text.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    
     public PhotoOcrCallback(PhotoEditorActivity activity, String text) {
         this.activity = activity;
         this.text = text;
@@ -38,9 +49,7 @@
     public void onError(int errorCode, String errorMsg) {
         Log.i("baidu_ocr", "errorCode: " + errorCode + "    errorMessage: " + errorMsg);
         // The PDF is still created here, so only the derived name is lost when recognition fails.
-        CustomDoc customDoc = PhotoEditorActivity.callBuildCustomDoc(activity, 
-                activity.getString(R.string.new_create_file), text, false);
-        PhotoEditorActivity.callCreatePdf(activity, customDoc.fileName, customDoc);
+        createWithFallbackName();
     }
     
     @Override
@@ -51,34 +60,23 @@
         BaiDuOcrResult baiDuOcrResult = new Gson().fromJson(result, BaiDuOcrResult.class);
         
         if (baiDuOcrResult == null) {
-            CustomDoc customDoc = PhotoEditorActivity.callBuildCustomDoc(activity, 
-                    activity.getString(R.string.new_create_file), text, false);
-            PhotoEditorActivity.callCreatePdf(activity, customDoc.fileName, customDoc);
+            createWithFallbackName();
             return;
         }
         
         // A reported count of 0 wins over any list content and selects the fallback.
         if (baiDuOcrResult.words_result_num == 0) {
-            CustomDoc customDoc = PhotoEditorActivity.callBuildCustomDoc(activity, 
-                    activity.getString(R.string.new_create_file), text, false);
-            PhotoEditorActivity.callCreatePdf(activity, customDoc.fileName, customDoc);
+            createWithFallbackName();
             return;
         }
         
         List<BaiDuOcrResult.WordsResultBean> wordsResult = baiDuOcrResult.words_result;
-        if (wordsResult == null) {
-            CustomDoc customDoc = PhotoEditorActivity.callBuildCustomDoc(activity, 
-                    activity.getString(R.string.new_create_file), text, false);
-            PhotoEditorActivity.callCreatePdf(activity, customDoc.fileName, customDoc);
+        // A missing or empty list, or one whose entries all clean down to nothing, also takes the
+        // fallback rather than crashing or producing an empty name.
+        String fileName = wordsResult == null ? null : deriveFileName(wordsResult);
+        if (fileName == null) {
+            createWithFallbackName();
             return;
-        }
-        
-        // Only the first entry counts. Text over six chars is truncated: "Receipt May" becomes
-        // "Receip", and "Note" stays "Note".
-        String ocrText = wordsResult.get(0).words;
-        String fileName = ocrText;
-        if (ocrText.length() > 6) {
-            fileName = ocrText.substring(0, 6);
         }
         
         CustomDoc customDoc = PhotoEditorActivity.callBuildCustomDoc(activity, fileName, text, true);
@@ -86,4 +84,47 @@
         // name stored by callBuildCustomDoc.
         PhotoEditorActivity.callCreatePdf(activity, customDoc.fileName, customDoc);
     }
+    
+    private void createWithFallbackName() {
+        CustomDoc customDoc = PhotoEditorActivity.callBuildCustomDoc(activity, 
+                activity.getString(R.string.new_create_file), text, false);
+        PhotoEditorActivity.callCreatePdf(activity, customDoc.fileName, customDoc);
+    }
+    
+    /**
+     * Returns the name from the first entry that still has text after cleaning, cut to
+     * MAX_NAME_LENGTH code points, or null when no entry has any. "Receipt May" gives "Receip",
+     * "Note" stays "Note", "2023/05/01" gives "202305", and a blank first entry is skipped.
+     */
+    static String deriveFileName(List<BaiDuOcrResult.WordsResultBean> wordsResult) {
+        for (BaiDuOcrResult.WordsResultBean bean : wordsResult) {
+            if (bean == null || bean.words == null) {
+                continue;
+            }
+            String cleaned = cleanName(bean.words);
+            if (!cleaned.isEmpty()) {
+                return truncateName(cleaned);
+            }
+        }
+        return null;
+    }
+    
+    private static String cleanName(String words) {
+        StringBuilder builder = new StringBuilder(words.length());
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+    
+    private static String truncateName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+    }
 }
